The card e-commerce regulation result screen is the last step of its flow, but leaving it does not end the flow. The arrow button opens a brand-new settings screen on top of the result screen, so pressing back from settings lands on the "congratulations" page again. The header action and the system back button step back into the pop-up whose request has already been sent. Every way out of the result screen should bring the user back to the settings screen they started from, leave nothing of the finished flow behind, and react only once to repeated taps.

The result activity has three exits today. The header listener is an anonymous `HeaderActionListener` that calls `navigateBack()` for any header action. `onBackPressed()` also calls `navigateBack()`. The arrow button's `ArrowClickListener` checks `isClickAllowed()` and then calls `startActivity(new Intent(CardECommerceRegulationPopUpResultActivity.this, SettingsActivity.class))`. That intent has no flags, and the activity does not finish afterwards.

The screen is reached from the pop-up activity through a plain `new Intent(CardECommerceRegulationPopUpActivity.this, CardECommerceRegulationPopUpResultActivity.class)`. So the back stack at this point is probably settings, then the pop-up, then this result screen, unless the pop-up finishes itself, which I still have to check. With that stack, the arrow produces settings, pop-up, result, settings. A back press on the new settings screen then shows the result page again. That is a confirmation for an action that is already done, and the user can keep cycling between the two. The header and system back take `navigateBack()`. That is a base-class method and probably just finishes this activity. It drops the user onto the pop-up that already submitted its choice, and offers the same decision a second time.

The root cause is that the screen has no notion of being the end of the flow. Each exit was written on its own, and none of them targets the settings screen that is already in the stack. What I want is one way out that all three entry points share. It should bring the existing settings screen forward, clear everything above it, and close this activity.

I'll add a private `returnToSettings()` method. The header listener, `onBackPressed()` and the arrow listener all call it. It starts settings through a small `createSettingsIntent()` helper, then calls `finish()`. The helper builds the same `SettingsActivity` intent the arrow uses today, with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` added. CLEAR_TOP removes the pop-up and this screen from above the existing settings instance. SINGLE_TOP makes that instance receive the intent instead of being torn down and rebuilt. That keeps its scroll position and whatever it had loaded. `Intent` is already imported, so no new import is needed.

I also considered keeping `navigateBack()` for the back paths and only fixing the arrow. That leaves the back button returning to the spent pop-up, and the task asks for every exit to behave the same. Another option was for the pop-up to finish itself before opening the result screen. That would touch another class and still not fix the arrow stacking a second settings screen. Routing everything through one method in this file covers all three exits and keeps the behaviour in one place.

Repeated input is an edge case. The arrow is already throttled by `isClickAllowed()`. The header action and the system back are not, and a quick double back press could start settings twice before this activity goes away. I'll add a `leavingFlow` boolean field. `returnToSettings()` sets it on the first call and returns early on later calls. I'll keep the `isClickAllowed()` check in the arrow listener, because that throttle is shared with the rest of the app's buttons and I don't want to change it. The flag only adds a guard that lasts for the rest of this activity's life. It never needs resetting: once the method runs, the activity is finishing, and CLEAR_TOP would remove it from the stack anyway.

Another edge case is a stack without settings in it. That could happen if the pop-up were ever opened from somewhere other than settings. With no matching instance, CLEAR_TOP simply starts a new settings activity, which is what the arrow already does today, so nothing gets worse. Calling `finish()` after `startActivity` is harmless when CLEAR_TOP has already scheduled this activity for removal. It matters in the case above, where nothing is cleared and this screen would otherwise stay under the new settings screen.

What else the change touches: the header listener body and `onBackPressed()` stop calling `navigateBack()` and call the new method. The arrow's `onClick` replaces its inline `startActivity` with the same call. Nothing else in `onCreate` changes. The extras key `card_ecommerce_regulation_multiple_indicator`, the choice between the single and multiple success strings, the explanation text and the `sendOnLoad` page event stay exactly as they are. `getScreenCode()` still returns an empty string. The class name and the way the pop-up starts it don't change, so the caller keeps compiling and working.

Some things I still have to confirm. `SettingsActivity` probably refreshes its content in `onResume`, so it shows the new regulation state when it comes forward again instead of being recreated. If it only loads in `onCreate`, the user may see the old setting until they reopen it. In that case the settings screen would need its own refresh, which is outside this change. I also assume nothing in `navigateBack()` is essential for this screen beyond closing it, such as a transition animation. If the base class adds an animation there, losing it on this one screen is acceptable for a terminal step.

Here is the arrow tap with a stack of settings, pop-up, result. Today it gives settings, pop-up, result, settings, and back from the top settings shows the result page again. With the new lines it gives a single settings instance, and back from there leaves settings as it normally would. A system back press on the result screen today probably shows the pop-up again. With the new lines it shows that same settings instance, and the pop-up is gone.

For a test, I'd start the pop-up from settings, reach the result screen, and then for each of the three exits assert three things. The resumed activity is the original settings instance, confirmed by identity or by `onNewIntent` rather than `onCreate` being called. Neither the pop-up nor the result activity is still in the task. Back from settings never returns to the result screen. A further case should send two back presses in quick succession and assert that settings receives only one intent.

In short, the change is a field, three one-line call-site changes and two small private methods. That keeps the file's existing style: explicit `this.` field access, `final` listener methods and an early-return guard like the existing `isClickAllowed()` check.

@@ -34,6 +34,12 @@
 
     private CardECommerceRegulationPopUpResultActivity.Views views;
     private boolean multipleCards;
+    /**
+     * Set once the user has chosen to leave the result screen, so that a second
+     * back press or tap while the settings screen is being brought forward does
+     * not start it again.
+     */
+    private boolean leavingFlow;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,7 +50,7 @@
         setHeaderActionListener(new BaseBonusActivity.HeaderActionListener() {
             @Override
             public final void onHeaderAction(BaseBonusActivity.HeaderAction headerAction) {
-                CardECommerceRegulationPopUpResultActivity.this.navigateBack();
+                CardECommerceRegulationPopUpResultActivity.this.returnToSettings();
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -87,12 +93,34 @@
 
     @Override
     public void onBackPressed() {
-        navigateBack();
+        returnToSettings();
     }
 
     @Override
     public final String getScreenCode() {
         return "";
+    }
+
+    /**
+     * The result screen is the last step of the e-commerce regulation flow. Every way
+     * out of it (header action, system back and the arrow button) lands on the settings
+     * screen that is already in the back stack, instead of stepping back into the
+     * pop-up whose request has already been sent or stacking a fresh settings screen
+     * on top of this one.
+     */
+    private void returnToSettings() {
+        if (this.leavingFlow) {
+            return;
+        }
+        this.leavingFlow = true;
+        startActivity(createSettingsIntent());
+        finish();
+    }
+
+    private Intent createSettingsIntent() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     final class ArrowClickListener implements ButtonWithRightArrowView.OnClickCallback {
@@ -104,7 +132,7 @@
             if (!isClickAllowed()) {
                 return;
             }
-            startActivity(new Intent(CardECommerceRegulationPopUpResultActivity.this, SettingsActivity.class));
+            returnToSettings();
         }
     }
 }
